The city picker can only be used by tapping a row. After typing a search that narrows the list to the wanted city, pressing the keyboard's search or enter key does nothing, so the user has to reach for the list to confirm a choice that is already on screen. Pressing the search key should pick the first city the list currently shows, just as tapping that row does. If nothing matches, or the list is still empty, the screen should stay open and briefly say that no city matches.

Today the only way out of this screen with a choice is the list's item click listener in reg(). It takes the tapped position, looks up the City at that index in provinces, puts its label as "Clable" and its Chinese name as "CityCvalue" into a bundle together with the province's lable and value, starts SDMActivity and finishes. The search box only has a TextWatcher, and inint() sets nothing on it beyond the hint, so the keyboard shows no search action and an enter press has no effect.

The search flow already keeps provinces in step with what the list shows. The watcher clears newlist, getNewData reloads provinces from the city table and removes every non-match, and the adapter is rebuilt from newlist, so index 0 of provinces is the first visible row. Before any typing, provinces is filled in reply order alongside data, which backs the adapter set from the handler. So "the first city shown" is always provinces.get(0), and the key needs no separate bookkeeping.

To keep a tap and a key press from drifting apart, I move the body of onItemClick into one private method that takes a position and does exactly what the tap does now: same bundle keys, same startActivity, same finish, same log line. onItemClick then just calls it with its position. The alternatives the code suggests are worse. Calling listview.performItemClick with a made-up view depends on how the list widget treats that view. Copying the intent building into a second place would mean two copies of the extras SDMActivity reads, which is the thing most likely to break quietly.

For the key itself I attach an editor action listener to edit_search. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key, but only on ACTION_DOWN so one press does not fire twice. For the soft keyboard to offer a search key at all, the box has to be single line with IME_ACTION_SEARCH as its action. So inint() sets both next to the hint. The layout may already make the box single line, and setting it again costs nothing. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

The empty case needs care. provinces is empty on a fresh start until the reply arrives, and also after a search with no matches, and provinces.get(0) would throw then. In that case the listener shows a short toast saying no city matches and leaves the screen open. It uses UtilToast.show as the handler does, which is safe here because editor actions come in on the main thread. Nothing is sent to the server and the typed text stays.

Two examples. Say the reply lists 石家庄 then 唐山 and the user types nothing. Pressing search today does nothing. With the change it opens SDMActivity with CityCvalue 石家庄 and that city's label, the same extras a tap on the top row sends. Say the user types "xyz". The list empties and provinces ends up empty, since neither name nor pinyin contains it. Today the key does nothing. With the change it shows the no-match toast and stays on the screen.

Nothing else in the class changes. The request is still sent from onResume, the reply still fills the table, provinces and data, and the filter matches as before. ShengFenActivity and ProvinceActivity start this activity with an intent as they do now, and SDMActivity receives the same four extras from either path. The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down three things. After filtering to a single match, the search action starts SDMActivity with that city's label and name and the province's lable and value. With an empty provinces list, the action starts nothing and the activity is not finishing. A tap on row n still sends the extras of provinces.get(n), so the shared method did not change what a tap produces.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,33 +140,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				Intent in=new Intent(ChengShiActivity.this,SDMActivity.class);
-				Bundle bundle=new Bundle();
-				
-			 	// provinces holds the cities the list shows, in the same order.
-			 	City cs = provinces.get(position);
-				
-			 	String Clable=cs.getLabel();
-			 	String Cvalue=cs.getChinese();
-			 	
-			 	bundle.putString("Clable",	Clable);
-			 	bundle.putString("CityCvalue",	Cvalue );
-			 	bundle.putString("lable",	lable);
-			 	bundle.putString("value",	value);
-			 	
-			 	in.putExtras(bundle);
-			 	 	
-			 	startActivity(in);
-				
-			 	// Finishing takes the picker off the back stack, so pressing back in SDMActivity
-			 	// does not return here.
-			 	ChengShiActivity.this.finish();
-			 	
-			 	Log.d("111111",Clable+"==="+Cvalue+"=="+lable+"=="+value);
+				selectCity(position);
 			}
 		});
 
 		edit_search.addTextChangedListener(new TextWatcher_Enum());
+
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or enter on a hardware keyboard, picks the first city the list
+				// shows; with no match the screen stays and says so.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (provinces.isEmpty()) {
+						UtilToast.show("没有匹配的城市", Toast.LENGTH_SHORT);
+					} else {
+						selectCity(0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewListener();
 		
@@ -205,6 +205,8 @@
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
 		tv_titlename.setText("城市查询");
 		edit_search.setHint("输入城市（中文/拼音)");
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	/**
@@ -367,6 +369,36 @@
 		return newlist;
 	}
 	
+	/**
+	 * Hands the city at position in provinces to SDMActivity together with the province's label
+	 * and value, then finishes this screen. Shared by a row tap and the keyboard's search key.
+	 */
+	private void selectCity(int position) {
+		Intent in=new Intent(ChengShiActivity.this,SDMActivity.class);
+		Bundle bundle=new Bundle();
+
+		// provinces holds the cities the list shows, in the same order.
+		City cs = provinces.get(position);
+
+		String Clable=cs.getLabel();
+		String Cvalue=cs.getChinese();
+
+		bundle.putString("Clable",	Clable);
+		bundle.putString("CityCvalue",	Cvalue );
+		bundle.putString("lable",	lable);
+		bundle.putString("value",	value);
+
+		in.putExtras(bundle);
+
+		startActivity(in);
+
+		// Finishing takes the picker off the back stack, so pressing back in SDMActivity
+		// does not return here.
+		ChengShiActivity.this.finish();
+
+		Log.d("111111",Clable+"==="+Cvalue+"=="+lable+"=="+value);
+	}
+
 	private void findViewListener() {
 		
 	}
